FeedbackRequest.Builder only accepts the reasons as one complete list. A screen where the user ticks and unticks reasons must keep its own list beside the builder, and nobody holding the builder can ask whether a given reason is already chosen. Let callers add a single reason, withdraw one, and ask whether one is present. Adding a reason twice must not duplicate it, order must be kept, and withdrawing the last one should leave an empty list. Neither the list a caller passed in nor any request already built may change. Existing calls must behave as before.

The builder keeps the reasons in a private nullable field, reason, and setReason is the only setter for it. That setter assigns whatever list it is given and returns the builder. This suits a caller that knows every reason at once, but not a caller that learns them one at a time, because each call to setReason discards what the previous call stored.

The gap matters because the builder is more than a local convenience. AudioFeedbackIssueDialog has a method, showWrongChannelDialog, that takes a FeedbackRequest.Builder as its parameter, so a partly filled builder does travel between pieces of UI code. Code that receives such a builder cannot extend the reasons already in it, because the field is private. It can only replace them, or depend on a second list kept somewhere else.

A concrete case shows the loss. Suppose one step calls setReason with a list holding "slow", and a later step calls setReason with a list holding "noisy". Under the present lines the builder ends up with only "noisy". With a method that adds one entry, the second step passes "noisy" and the builder holds "slow" followed by "noisy". If the user then withdraws "slow", only "noisy" remains.

I want three operations on the builder: addReason, removeReason and hasReason. The first two return the builder, so they chain like the setters. The third returns a Boolean, which is what a check box needs in order to show its state. Making the field readable would be the smaller change, but each caller would then have to copy the list, alter the copy and pass it back through setReason. The rules on duplicates and on a missing list would be repeated at every call site.

The main design question is whether to modify the stored list or replace it. The comment on build() says that reason is assigned by reference and that the builder and the request share the list, and setReason keeps the caller's own list in the same way. Changing that list in place would therefore alter a request that has already been built, as well as a list that belongs to the caller. Turning the field into a MutableList has the same danger unless every entry and exit point copies. So I keep the type List<String>? and have addReason and removeReason store a new list. The plus operator and filter from the standard library both produce one.

Adding needs two small rules. If the field is null, addReason starts from an empty list, so the first reason needs no earlier setReason call. If the entry is already present, the builder keeps the list it has, so adding "slow" to "slow", "noisy" changes neither the length nor the order. The comparison is plain string equality, which means "Slow" and "slow" count as two reasons. I do not want the builder to guess that differently written values mean the same thing. Duplicates inside a list passed to setReason also stay as they are, since that setter must go on storing exactly what it receives.

Removing raises the question of what is left at the end. When the last entry goes, I leave an empty list and do not return to null. The comment on the joined text says that a null list causes a NullPointerException there, so going back to null would make unticking a box set up a crash for the next reader of that text. An empty list also keeps the difference between reasons that were chosen and withdrawn and reasons that were never given. If no list exists, removeReason leaves the field null, because there was nothing to remove. If a list from setReason contains the same entry twice, both copies go, so hasReason is certain to return false afterwards.

Several comments need to follow the behaviour. The one on the joined text names setReason as the only way to obtain a non-null list, which will no longer be true. The builder's own comment says that nothing is checked, and addReason now checks for an entry that is already there. The comment on build() should also say that the two new modifying methods leave finished requests alone, since it warns about the shared list.

Existing callers are unaffected. The signature and body of setReason stay the same, the field keeps its type, and a builder on which none of the new methods is called holds the same values as today.

Tests should pin down adding to a fresh builder, adding the same value twice, and removing the first of two entries, the only entry, and an entry when no list exists. One more test matters most: build a request from a list holding "slow", then add "noisy" to the same builder. The first request and the caller's list must still hold only "slow", while a second build must give "slow" and "noisy" in that order.

@@ -2,7 +2,8 @@
  * Models a session feedback payload whose eleven nullable properties Gson writes under snake_case
  * keys. Callers fill a Builder through chained setters, each returning the same builder, then call
  * build(), which copies every stored value into a new FeedbackRequest. The builder also exposes
- * sessionId for reading and can render the reason list as one comma-separated string.
+ * sessionId for reading, lets reasons be added, removed and looked up one at a time, and can render
+ * the reason list as one comma-separated string.
  */
 package com.quanovia.quanovia.data.model.api.requests
 
@@ -49,8 +50,8 @@
 ) {
 
     /**
-     * Holds values between setter calls; nothing is checked, so any property left unset stays null
-     * in the built request.
+     * Holds values between setter calls; nothing is checked, except that addReason skips an entry
+     * already in the list, so any property left unset stays null in the built request.
      */
     class Builder {
 
@@ -63,6 +64,11 @@
         private var sessionOrigin: String? = null
         private var intendedChannel: String? = null
         private var intendedChannelSupported: Boolean? = null
+        /**
+         * Either the list given to setReason or a new one made by addReason or removeReason. It is
+         * only ever replaced, never modified in place, because the caller and requests already
+         * built may hold the same list.
+         */
         private var reason: List<String>? = null
         private var text: String? = null
         private var score: Int? = null
@@ -71,8 +77,9 @@
         private var adjustedDelay: String? = null
 
         /**
-         * Joins the reason entries with ", " between them. setReason must have been given a
-         * non-null list first, because the !! throws NullPointerException on null. For ["slow",
+         * Joins the reason entries with ", " between them. There must be a list, either given to
+         * setReason or started by addReason, because the !! throws NullPointerException on null.
+         * Removing the last entry leaves an empty list, which gives an empty string. For ["slow",
          * "noisy"], the loop builds "slow, noisy, " and trimming two characters leaves "slow,
          * noisy".
          */
@@ -121,11 +128,45 @@
             return this
         }
 
+        /**
+         * Replaces the whole list, including any entries that addReason put there.
+         */
         fun setReason(reason: List<String>?): Builder {
             this.reason = reason
             return this
         }
 
+        /**
+         * Appends one entry to the reasons, starting a list when there is none yet. An entry that
+         * is already present is not added again and keeps its position. Entries are compared
+         * exactly, so "Slow" and "slow" are two reasons.
+         */
+        fun addReason(reason: String): Builder {
+            val currentReasons = this.reason ?: emptyList()
+            if (reason !in currentReasons) {
+                this.reason = currentReasons + reason
+            }
+            return this
+        }
+
+        /**
+         * Removes every entry equal to the given one and keeps the order of the others. Removing
+         * the last entry leaves an empty list rather than null. When there is no list, nothing is
+         * removed and it stays null.
+         */
+        fun removeReason(reason: String): Builder {
+            this.reason = this.reason?.filter { it != reason }
+            return this
+        }
+
+        /**
+         * Tells whether the given entry is among the reasons held so far; false when there is no
+         * list.
+         */
+        fun hasReason(reason: String): Boolean {
+            return this.reason?.contains(reason) ?: false
+        }
+
         fun setScore(score: Int?): Builder {
             this.score = score
             return this
@@ -158,6 +199,8 @@
         /**
          * Each call creates a new request, so later setter calls do not change requests already
          * built, but reason is assigned by reference and the builder and request share that list.
+         * addReason and removeReason give the builder a new list instead of modifying the shared
+         * one, so they do not change requests already built either.
          */
         fun build(): FeedbackRequest {
             val feedbackRequest = FeedbackRequest()
